The case-history add request posts whatever the form hands it. A bleeding count or a hospital-stay count typed as text, or a discharge date earlier than the admission date, goes to the server unchecked. The doctor then sees either the generic network-error toast or a stored record with nonsense values.

Before anything is sent, the task should reject these inputs with a message naming the problem field. It should not post a request, show a progress dialog or notify the completion listener in that case. Callers should also be able to ask whether the input passed before they execute the task.

Today the constructor copies the nine case fields into ValueParams as BasicNameValuePair entries, along with relationId and the fixed relationType. doInBackground posts that list to BASIC_URL + GET_HEALTH_CASE_ADD without looking at the values. Three of the fields are counts, going by their comments: sickNum (首次出血 次数), bedNum (再次出血 次数) and hospitalDay (住院次数). Two are dates: hospitalStartDateStr (入院时间) and hospitalEndDateStr (出院时间). Nothing stops a caller from passing "两" or "-1" as a count, or a discharge date before the admission date.

When that happens, the round trip is wasted. The likely outcome is worse than a rejection. If the server stores the values, the patient record holds garbage. If the server replies with something the logic cannot parse, doInBackground returns ERROR, and onPostExecute shows netErrorMsgStr, a network-error message for what is really bad input. The doctor has no idea which field to fix.

The task itself is the right place for the check because it already owns the exact list of fields and their meaning. There are two callers, one form for ordinary history and one for the ZY history. Each builds the task from its own form, and putting the check in both activities would duplicate it. Keeping it here means both forms get the same rules, and neither has to change to benefit.

I will run the check once, at the end of the constructor, and keep the outcome in a validationMessage field. It holds null when the input is fine, otherwise a message naming the first offending field. Running it in the constructor fits the existing design. ValueParams is already fixed at construction, and the constructor comment says later reassignment does not reach the request. The check therefore describes exactly what would be posted. I will add one sentence to that comment so it mentions the check.

An alternative is to cancel the task from onPreExecute. Cancelling routes to onCancelled and silently skips onPostExecute, so the user would get no feedback unless I also overrode onCancelled. That code would be harder to follow. A simpler route is to let doInBackground return a new result code, RESULT_INVALID_INPUT, without calling EconHttpUtil.post. onPostExecute then handles that code next to the existing ERROR branch. It shows validationMessage through the same showToast(activity, ..., 1) call and returns before the completion listener.

The listener therefore still only ever receives a parsed, non-null resultBean. The existing comment about that stays true. The result string only needs to differ from SUCCESS and ERROR, and it never leaves the task. I will give it a distinctive value, "invalidInput", so it cannot collide with the base class's codes.

onPreExecute should not flash a progress dialog for a request that will never be made. Its condition becomes validationMessage == null && isShowProgressDialog(). progressDialog can then stay null on the invalid path as well. onPostExecute already checks for null before dismissing, so that path is safe, and I will update the comment in onPreExecute to say so.

Count rules: an empty or null value passes. The forms probably let these fields be left blank, and today blanks go through, so rejecting them would break saves that work now. A non-empty value must parse with Integer.parseInt after trimming and must be zero or more. Fractions such as "1.5" or "3.0" are rejected, since a number of bleeding episodes or hospital stays is a whole number. The value actually posted stays untouched, including any surrounding spaces. The trim happens only inside the check, so the wire format is unchanged for valid input.

Date rule: the two dates probably arrive as yyyy-MM-dd strings from a date picker, but I cannot rely on that. I will parse each with a non-lenient SimpleDateFormat using that pattern and Locale.US, so digit parsing does not depend on the device locale. If either date is blank or fails to parse, the comparison is skipped, so an unexpected format never blocks a save that works today.

SimpleDateFormat.parse(String) accepts a prefix, so a value like "2023-05-10 08:00" still compares by its date part. Only when both dates parse and the start is strictly after the end is the input rejected. A same-day admission and discharge is allowed.

I will also expose a public getValidationMessage() so an activity can check before calling execute. It could mark the field or keep the dialog open. Existing callers do not call it and keep compiling. They construct the task exactly as before and, for valid input, get exactly the same request and listener callback.

Two examples show the difference. With sickNum "2", bedNum "", hospitalDay "1", hospitalStartDateStr "2023-05-10" and hospitalEndDateStr "2023-05-08", the present code posts all eleven pairs and shows whatever the server outcome produces. With the check, the counts pass, both dates parse, the start is after the end, and validationMessage becomes "出院时间不能早于入院时间". No dialog appears, no request is made, the toast shows that text and the listener is not called.

With sickNum "两", the present code again posts. With the check, Integer.parseInt throws NumberFormatException, isValidCount returns false, and the message is "首次出血次数请填写不小于0的整数". The counts are checked before the dates and in field order, so only the first problem is reported. That is enough for one toast.

The messages are string literals rather than resources because this change is confined to this class. Moving them into strings.xml later would be easy. The header comment at the top of the file describes the flow step by step, so it needs updating to mention the check, the skipped request and the extra outcome in onPostExecute. Imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

Tests should pin down several cases. Blank and null counts pass, and "0" passes. "-1", "1.5" and non-digit text fail with the matching field's message. Equal dates pass, start after end fails, and an unparseable date never fails. When validationMessage is set, doInBackground returns RESULT_INVALID_INPUT without posting, and the listener is not invoked. Valid input should still produce the same eleven ValueParams pairs, in the same order.

@@ -1,10 +1,12 @@
 /*
  * Sends one patient case-history record to the server's add action in the background and reports
  * the parsed reply. The constructor packs the relation id, a fixed relation type and nine case
- * fields into ValueParams. onPreExecute may show a progress dialog. doInBackground posts the pairs
- * to BASIC_URL + GET_HEALTH_CASE_ADD and parses the reply with logic, returning SUCCESS or ERROR.
- * onPostExecute closes the dialog, then either shows a network-error toast or hands resultBean to
- * the completion listener.
+ * fields into ValueParams, then checks the count and date fields locally. onPreExecute may show a
+ * progress dialog unless that check failed. doInBackground returns RESULT_INVALID_INPUT without
+ * posting when the check failed; otherwise it posts the pairs to BASIC_URL + GET_HEALTH_CASE_ADD
+ * and parses the reply with logic, returning SUCCESS or ERROR. onPostExecute closes the dialog,
+ * then shows the validation message, shows a network-error toast or hands resultBean to the
+ * completion listener.
  */
 package com.fenvorio.doctor.asynctask;
 
@@ -15,8 +17,12 @@
 import com.fenvorio.doctor.util.EconDialogUtil;
 import com.fenvorio.doctor.util.EconHttpUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -42,9 +48,24 @@
     private String hospitalEndDateStr;//出院时间
 
     /**
+     * Result of doInBackground when the local check failed and nothing was posted.
+     */
+    private static final String RESULT_INVALID_INPUT = "invalidInput";
+    /**
+     * Pattern the admission and discharge dates are compared in; dates that do not parse with it
+     * are not compared.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Message naming the first invalid field, or null when the input passed the local check.
+     */
+    private String validationMessage;
+
+    /**
      * Builds the full parameter list at construction: eleven pairs in a fixed order, starting with
      * relationId and relationType, then the nine case fields. Later reassigning a field does not
-     * reach the request, because each pair already holds its own reference to the value.
+     * reach the request, because each pair already holds its own reference to the value. The count
+     * and date fields are checked once here as well; see getValidationMessage().
      */
     public CaseHistoryAddAsynckTask(Activity activity, String relationId,
                                     String courseDiseaseTime,
@@ -106,13 +127,76 @@
 
         BasicNameValuePair b10 = new BasicNameValuePair("hospitalEndDateStr", hospitalEndDateStr);
         ValueParams.add(b10);
+
+        validationMessage = validateInput();
+    }
+
+    /**
+     * Returns the message naming the first invalid field, or null when the input passed the local
+     * check. When it is not null, executing the task posts nothing and only shows this message.
+     */
+    public String getValidationMessage() {
+        return validationMessage;
+    }
+
+    /**
+     * Checks the three counts and the order of the admission and discharge dates, in that order.
+     */
+    private String validateInput() {
+        if (!isValidCount(sickNum)) {
+            return "首次出血次数请填写不小于0的整数";
+        }
+        if (!isValidCount(bedNum)) {
+            return "再次出血次数请填写不小于0的整数";
+        }
+        if (!isValidCount(hospitalDay)) {
+            return "住院次数请填写不小于0的整数";
+        }
+        Date start = parseDate(hospitalStartDateStr);
+        Date end = parseDate(hospitalEndDateStr);
+        if (start != null && end != null && start.after(end)) {
+            return "出院时间不能早于入院时间";
+        }
+        return null;
+    }
+
+    /**
+     * A blank count is allowed; otherwise it has to be a whole number of zero or more.
+     */
+    private boolean isValidCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for a blank date or one that does not match DATE_PATTERN, so such dates are
+     * never compared.
+     */
+    private Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
     protected void onPreExecute() {
-        // The dialog is created only when isShowProgressDialog() allows it, so progressDialog can
-        // stay null. onPostExecute checks for that before dismissing.
-        if (isShowProgressDialog()) {
+        // The dialog is created only when the input passed the local check and
+        // isShowProgressDialog() allows it, so progressDialog can stay null. onPostExecute checks
+        // for that before dismissing.
+        if (validationMessage == null && isShowProgressDialog()) {
             progressDialog = EconDialogUtil.createProgressDialog(activity);
             progressDialog.show();
         }
@@ -121,6 +205,9 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // Input that failed the local check never reaches the server; onPostExecute reports why.
+        if (validationMessage != null) return RESULT_INVALID_INPUT;
+
         responseInfo = EconHttpUtil.post(BASIC_URL + GET_HEALTH_CASE_ADD, ValueParams);
 
         // A network error and a reply that the logic cannot parse both end as ERROR, so the user
@@ -141,6 +228,11 @@
         if (progressDialog != null
                 && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+
+        if (RESULT_INVALID_INPUT.equals(result)) {
+            showToast(activity, validationMessage, 1);
+            return;
         }
 
         if (ERROR.equals(result)) {
